Pressing OK in the debug settings dialog can leave the debug settings half changed. The console and debug window choices and every class tick are applied before the output file is checked. When the file is refused, OK reports failure and the dialog stays open, but those other changes are already in force. Cancelling afterwards does not undo them. A save that fails should change nothing: the settings should stay exactly as they were before OK was pressed. On success, and for the dialog's own controls, everything should stay as it is today.

Today save() starts by writing the console and debug window checkboxes into CATJTIDebug. It then walks the components of classesPanel and calls CATJTIDebug.setClassEnabled with each checkbox label and state. Next it splits the text in filePath into a directory and a file name. Only at the very end does it call CATJTIDebug.setFilePath, whose boolean result becomes the result of save(). A comment at the top of save() already says the flags are applied before the file is validated, so they stay changed when save returns false. The behaviour is known. It is just not what a dialog with an OK and a Cancel button should do.

The effect shows in okButtonActionPerformed. It hides the dialog only when save() returns true, and its comment says the dialog stays open so the user can correct the path. If the user then gives up and presses Cancel, cancelButtonActionPerformed just hides the dialog. By then the console flag, the dialog flag and the per-class flags carry the values from the failed attempt. The user has cancelled, yet part of what they cancelled is live. The same holds for any other caller that treats a false return from save() as "nothing happened".

Here is a concrete case. Before the dialog opens, console output is on, dialog output is off and a registered class "Foo" is enabled. The user unticks Console and unticks Foo. They tick File and type "/nonexistent/dir/trace.log". save() turns that into the directory "/nonexistent/dir/" and the name "trace.log". Suppose setFilePath refuses that location and returns false. Under the present lines save() returns false with console output off and Foo disabled, and Cancel leaves it that way. Under the new lines save() still returns false and the dialog still shows Console and Foo unticked. But CATJTIDebug is back to console on, dialog off and Foo enabled, so Cancel really cancels.

The code suggests two ways to get there. The first is to reorder save(): call setFilePath first and apply the console, dialog and class flags only once it succeeds. That is shorter, but it changes the order in which CATJTIDebug sees the settings on every successful save too. setFilePath gets the owner frame and a fresh file location. It probably reports problems to the user and may write to the new file, and the console and dialog flags decide where CATJTIDebug sends its own messages. Moving the file step first could change which outputs see whatever setFilePath emits during a good save. I don't want that difference. The second way keeps the current order exactly and, on failure, puts back what was applied. I take the second. A successful save does the same setter calls in the same order as now, and its only extra work is reading the current settings first.

To put things back I need the state from before save() touched anything. At the top of save(), before the first setter, I read CATJTIDebug.getErrorOutputActivate() and CATJTIDebug.getDialogActivate() into two local booleans. These are the same getters load() already uses to fill the checkboxes. For the classes I walk CATJTIDebug.classList the same way load() does. For each entry I record getClassName() and getClassEnabled() into two parallel raw Vectors, matching the file's use of an untyped Vector. The state goes in as a Boolean. I put this walk in a small protected helper, rememberClassStates, next to a matching restoreClassStates. That keeps save() readable, and the recording and replaying sit side by side, so the two loops cannot drift apart.

When setFilePath returns false, save() now sets the console and dialog flags back to the two saved booleans. It replays the recorded class states through CATJTIDebug.setClassEnabled, then returns false as before. The true path keeps its plain "return true". The dialog's own widgets are not touched on failure. The checkboxes and the path keep what the user chose, so they can fix the path and press OK again without redoing their choices. That is the intent the okButton comment already states.

Restoring goes through setClassEnabled by name, because that is the only class setter save() uses. Replaying every recorded class, not just those with a checkbox, is harmless. A class registered after load() built the panel has no checkbox. save() did not change it unless its name matched a box, so replaying its recorded state leaves it as it was. If several instances share a name, which load() allows since duplicate names give duplicate boxes, setClassEnabled probably acts on all of them at once. Then the restore can only bring the name back to the state recorded for its last instance in registration order. save() already has the same limit when it applies the boxes, so the failure path is no worse than the success path. I will say so in the helper's comment rather than pretend to a per-instance restore that the setter cannot give.

The file-related state is not part of the rollback. When setFilePath refuses, whether it changes anything about the current file is its own business. The most likely design is that a refusal leaves the previous file settings alone. That still has to be checked in CATJTIDebug. If it does change them, the fix belongs there, not in the dialog.

Other comments need mending so they don't become false. The comment at the top of save() about flags staying changed on a false return is now wrong. I replace it with one that explains why the current settings are captured. The javadoc of save() says only "true if it is saved". It should state that a false return means the file settings were refused and that nothing else is left changed. The comment in okButtonActionPerformed gets a sentence saying a failed save leaves the settings untouched. cancelButtonActionPerformed gets a short note that hiding is enough, because save() never leaves partial changes behind.

Nothing a caller relies on changes shape. save() keeps its signature and its boolean results, and load() is untouched. consoleCheckbox, fileCheckbox, filePath and classesPanel stay as they are, and so do the labels and the way the path is split. A test that unticks the console, ticks File, points the path at a writable folder and expects save() to return true gets the same calls and the same true. A test that points the path at a location under a plain file, such as plain.getPath() plus the separator and "trace.log", still gets false from save(). The difference is that the console flag it unticked beforehand is back on afterwards.

A test should pin exactly that. Register a class, set console output on and the class enabled, then load. Untick the console and the class's checkbox, tick File, and set a path that setFilePath must refuse. Assert that save() returns false, that CATJTIDebug.getErrorOutputActivate() is true again, and that the class reports enabled again. A second case should confirm that the same edits with a valid path return true and leave console output off and the class disabled. That shows the success path still applies everything.

The three println calls in the path-splitting block are unrelated to this problem, so I leave them alone, along with the rest of the splitting logic. The change stays on one point: a save that fails must not leave the debug settings half changed.

@@ -197,12 +197,15 @@
 
     protected void okButtonActionPerformed(ActionEvent evt)
     {
-        // The dialog stays open when save fails, so the user can correct the path.
+        // The dialog stays open when save fails, so the user can correct the path. A failed
+        // save leaves the debug settings as they were before OK was pressed.
         if (save()) setVisible(false);
     }
 
     protected void cancelButtonActionPerformed(ActionEvent evt)
     {
+        // Hiding is enough: save either applies everything or, when it fails, puts back
+        // what it applied, so no partial change is left behind by an earlier OK.
         setVisible(false);
     }
 
@@ -264,12 +267,21 @@
 
     /**
      * Saves new settings.
-     * @return true if it is saved.
+     * The console, debug window and class settings are applied first and the file
+     * settings last. If the file settings are refused, the console, debug window and
+     * class settings are put back as they were before the call, so a failed save
+     * leaves the debug settings unchanged. The dialog keeps the user's choices.
+     * @return true if it is saved, false if the file settings are refused.
      */
     public boolean save(){
 
-         // These flags are applied before the file is validated, so they stay changed even when
-         // save returns false.
+         // Current settings, kept so that they can be put back if the file is refused below.
+         boolean previousErrorOutput = CATJTIDebug.getErrorOutputActivate();
+         boolean previousDialog = CATJTIDebug.getDialogActivate();
+         Vector previousClassNames = new Vector();
+         Vector previousClassStates = new Vector();
+         rememberClassStates(previousClassNames, previousClassStates);
+
          CATJTIDebug.setErrorOutputActivate(consoleCheckbox.getState());
          CATJTIDebug.setDialogActivate(javaDialogCheckbox.getState());
 
@@ -306,9 +318,51 @@
        // return true.
        if(!CATJTIDebug.setFilePath(
                        (java.awt.Frame)getParent(), fileCheckbox.getState(), repertoire,nomFichier))
+       {
+           // The file is refused: undo what was applied above so that the settings in force
+           // are the ones from before OK was pressed. The checkboxes and the path keep the
+           // user's choices so that the path can be corrected.
+           CATJTIDebug.setErrorOutputActivate(previousErrorOutput);
+           CATJTIDebug.setDialogActivate(previousDialog);
+           restoreClassStates(previousClassNames, previousClassStates);
            return false;
+       }
 
          return true;
     }
 
+    /**
+     * Records the name and enabled state of every registered class, in registration order.
+     * @param names <code>Vector</code>  <br> receives the class names.
+     * @param states <code>Vector</code>  <br> receives the matching states as <code>Boolean</code>.
+     */
+    protected void rememberClassStates(Vector names, Vector states)
+    {
+        Vector classList = CATJTIDebug.classList;
+        int size = classList.size();
+        for (int i=0;i<size;i++)
+        {
+            CATJTIDebug debug = (CATJTIDebug)classList.elementAt(i);
+            names.addElement(debug.getClassName());
+            states.addElement(Boolean.valueOf(debug.getClassEnabled()));
+        }
+    }
+
+    /**
+     * Puts back the class states recorded by <code>rememberClassStates</code>.
+     * States are set by class name, as save does, so when several registered instances
+     * share a name the state recorded for the last of them is the one that remains.
+     * @param names <code>Vector</code>  <br> the recorded class names.
+     * @param states <code>Vector</code>  <br> the matching recorded states.
+     */
+    protected void restoreClassStates(Vector names, Vector states)
+    {
+        int size = names.size();
+        for (int i=0;i<size;i++)
+        {
+            CATJTIDebug.setClassEnabled((String)names.elementAt(i),
+                                        ((Boolean)states.elementAt(i)).booleanValue());
+        }
+    }
+
 }
